One class replays two unrelated UI calls, and its replay method is hard to follow. Bare numbers decide which call runs, both bodies sit inside one switch, the composer cast is written twice, and the mask for the toggle row is a decimal literal that needs a comment to explain it. Someone changing one call can easily disturb the other or mix up where `extra` goes. Please restructure the replay so each call stands on its own and the numbers explain themselves. Arguments, their order, the masks, the return value and everything public must stay as they are.

The replay method does two jobs. It looks at `which`, and for 0 it casts `payload` to `l1.e_2` and calls `ToggleRenderer.toggleRow`. For anything else it casts `payload` to `String` and calls `ItemComposablesKt.showAnswerBadge`. Both bodies live in one switch, each casts the first argument to `b1.o0_2` for itself, and each declares its own `flags`. Nothing here gives a wrong result. The trouble is that the meaning of 0 and 1 has to be pieced together from the constructors and the switch, and the second body is labelled only `default`.

The two calls are similar enough to be confused. Both take the three flags, the modifier and the click handler, but `toggleRow` wants the modifier first and `extra` last, after the flags, while `showAnswerBadge` wants `extra` second, right after the text. The masks differ as well: 196609 for the row and 1 for the badge. The decimal form hides its bits, so a comment has to spell out that it is 0x30001. I want the code to say that itself.

I give the two `which` values private names and use them in the constructors, then move each call into its own private method. The replay method is left with what is common: cast the composer, choose a method, return `m9.z_2.a`. The masks also become named constants, with the row's written in hexadecimal so bits 0, 16 and 17 can be read off directly. I keep `extra`'s position as a short comment on each method, because that is the difference most likely to trip someone.

The more ambitious route is to split this into two classes, or to replace `which` and `payload` with typed fields. I decide against both. The class, its constructors and those fields are public, so other code probably constructs it and may read them, and duplicating the payload in a typed field would create two copies of the same state. An enum for `which` would change the type of a public field. Private int constants give the readability without touching any of that. The choice stays two-way as well: `TOGGLE_ROW` is tested and everything else goes to the badge, exactly as `default` does now.

Both constructors also accept a `changed` argument, and it is tempting to derive the masks from it. The present replay uses fixed numbers instead, so switching to the argument could alter what is passed if any caller supplies a different value. That would be a behaviour question needing a check of the callers, not a tidy-up. I leave the masks fixed and say so beside the constants, so the next reader does not assume the argument feeds them.

Take a badge built with text "A" and `extra` 3. Today `which` is 1, the `default` body runs, and `showAnswerBadge` receives "A", then 3, with `N(1)` as its last argument. Afterwards the constructor stores `ANSWER_BADGE`, still 1, and the badge method passes the same values in the same places. For a row with `extra` 4, the present code passes `N(196609)` and then 4. The new code passes `N(0x30001)`, the same integer since 0x30000 is 196608, and then 4. The composer cast now comes before the payload cast, but the typed constructor parameters mean the payload cast cannot fail, so a wrong first argument still ends in a `ClassCastException` before either UI call.

A test should pin the public values of `which`, 1 from the text-first constructor and 0 from the modifier-first one, and the full argument list of each call with distinct flags and a recognisable `extra`, so a swap shows up. Both targets are called statically, so capturing their arguments probably needs a static mock or a composition-level test. It should also check that each branch returns `m9.z_2.a`, since that line now serves two separate methods.

@@ -6,6 +6,14 @@
 package app.ui;
 
 public final class ToggleRowLambda implements aa.e_2 {
+    // Values of `which`, one per constructor.
+    private static final int TOGGLE_ROW = 0;
+    private static final int ANSWER_BADGE = 1;
+
+    // Masks for `b1.t_2.N`, fixed here rather than taken from the constructors' `changed`.
+    private static final int TOGGLE_ROW_MASK = 0x30001;
+    private static final int ANSWER_BADGE_MASK = 1;
+
     public final int which;
     public final Object payload;
     public final int extra;
@@ -16,7 +24,7 @@
     public final aa.a_2 onClick;
 
     public ToggleRowLambda(String text, int extra, boolean firstFlag, boolean secondFlag, boolean thirdFlag, r1.q_2 modifier, aa.a_2 onClick, int changed) {
-        this.which = 1;
+        this.which = ANSWER_BADGE;
         this.payload = text;
         this.extra = extra;
         this.firstFlag = firstFlag;
@@ -27,7 +35,7 @@
     }
 
     public ToggleRowLambda(r1.q_2 modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, aa.a_2 onClick, l1.e_2 content, int changed, int extra) {
-        this.which = 0;
+        this.which = TOGGLE_ROW;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -39,25 +47,24 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.which) {
-            case 0: {
-                l1.e_2 content = (l1.e_2) this.payload;
-                b1.o0_2 composer = (b1.o0_2) obj;
-                // 196609 is 0x30001, bit 0 plus bits 16 and 17, passed through `b1.t_2.N`; `extra`
-                // follows the flags as the last argument.
-                int flags = b1.t_2.N(196609);
-                ToggleRenderer.toggleRow(modifier, firstFlag, this.secondFlag, thirdFlag, onClick, content, composer, flags, extra);
-                break;
-            }
-            default: {
-                String text = (String) this.payload;
-                b1.o0_2 composer = (b1.o0_2) obj;
-                // Here the flags are `N(1)`, and `extra` goes second, right after the text.
-                int flags = b1.t_2.N(1);
-                ItemComposablesKt.showAnswerBadge(text, extra, firstFlag, this.secondFlag, thirdFlag, modifier, onClick, composer, flags);
-                break;
-            }
+        b1.o0_2 composer = (b1.o0_2) obj;
+        if (this.which == TOGGLE_ROW) {
+            replayToggleRow(composer);
+        } else {
+            replayAnswerBadge(composer);
         }
         return m9.z_2.a;
     }
+
+    // `extra` is the last argument here, after the flags.
+    private void replayToggleRow(b1.o0_2 composer) {
+        l1.e_2 content = (l1.e_2) this.payload;
+        ToggleRenderer.toggleRow(modifier, firstFlag, secondFlag, thirdFlag, onClick, content, composer, b1.t_2.N(TOGGLE_ROW_MASK), extra);
+    }
+
+    // `extra` goes second here, right after the text.
+    private void replayAnswerBadge(b1.o0_2 composer) {
+        String text = (String) this.payload;
+        ItemComposablesKt.showAnswerBadge(text, extra, firstFlag, secondFlag, thirdFlag, modifier, onClick, composer, b1.t_2.N(ANSWER_BADGE_MASK));
+    }
 }
